The per-flow statistics build their instance counts and operation counts by padding each list against the list of all flows, so that flows without data still get a row. Today both lists are padded against one and the same list of flows. Padding the instance counts can therefore affect the padding of the operation counts: a flow row may be shared between both lists, or flows may be missing from the second. Each count list should be padded against its own complete list of flows, so that the joined result has one independent row for every flow.

The statistic methods all end up in findPeriod, which resolves the StatisTimeType, lets it build the query entity and then calls findData. findData runs three repository queries. findInstanceCount gives the created and finished instance counts per flow, findOperateCount gives the operation counts per flow, and findAllFlows gives every flow. It then calls StatisTools.makeFullJoin(instances, workFlows) and StatisTools.makeFullJoin(operate, workFlows) with the very same workFlows list, and hands both padded lists to StatisTools.getInstanceOperate.

The weak point is that single shared workFlows list. makeFullJoin takes a list it pads and a list it pads against. To pad, it almost certainly has to do one of two things with the flow list. It may put flow entries from workFlows into the count list, or it may tick off or remove flows that already have counts. Both calls hand it the same list and the same StatisResult objects. In the first case the padding row for a flow with no data at all ends up as the same object in both instances and operate. Whatever getInstanceOperate or the later StatisTools.getZero writes into that row for one side is then also written into the other side. In the second case the first call leaves workFlows reduced, and the second call no longer sees all flows. Which of the two happens depends on makeFullJoin, and that still has to be checked. The code as written does not guard against either.

A small example shows the risk. Take two flows, A and B. A has three instances but no operations, and B has neither. findAllFlows returns [A, B]. Suppose makeFullJoin appends the missing flow rows to the count list. Then instances becomes [A with 3, B from workFlows], and operate becomes [A from workFlows, B from workFlows], and the B row is one shared object in both lists. Now suppose makeFullJoin instead drops flows from workFlows once they are matched. Then after padding instances, workFlows is probably reduced, and operate no longer gets rows for the flows it lacks. Either way the joined rows for A and B depend on the order of the two padding calls, and not only on the data.

I want each count list to be padded against a list of flows that belongs to it alone. Two ways suggest themselves. The cheap one is to copy workFlows with new ArrayList before the second call. That protects against the list being shortened. It does not stop the same StatisResult objects from sitting in both count lists, because a shallow copy shares the elements. Copying the elements themselves would need a copy method on StatisResult. I do not want to rely on one that this class has never used. The robust way is to query findAllFlows once per count list. The repository then returns fresh objects each time, and nothing that makeFullJoin does to one list can reach the other.

The price is one extra findAllFlows query per statistic call. It runs with the same flowStatis as before, so it returns the same flows. A list of flow definitions is small next to the count queries, and correct rows matter more here than saving one query.

To keep the two paddings alike, I move "query all flows, then pad this list" into a small private helper and call it once for instances and once for operate. The order of the count queries stays as it is: first instance counts, then operation counts. Both are padded afterwards and then joined, so the visible shape of findData does not change. getInstanceOperate still gets the two padded lists in the same argument order, and what follows in findPeriod, namely getZero and setTimes, stays untouched. findPeriodWithTotal, findNotPeriod and findNotPeriodWithTotal only delegate, so they pick up the fix without changes.

The inline comment in findData says that both lists are padded against the same workFlows list. That would become false, so it goes, and the helper carries a short explanation of why each list gets its own flow list. The class header comment says that findData "pads both against the list of all flows". That needs to say that each list is padded against its own freshly queried list of flows.

As for edge cases: if there are no flows at all, both findAllFlows calls return empty lists, and makeFullJoin is called with an empty padding list, just as before. If the count queries return nothing, each list is padded entirely from its own flow list. Instances and operate then hold distinct but equal-looking rows, rather than the same objects. If a flow has both instance and operation counts, nothing changes, because makeFullJoin has nothing to add for it.

A test should mock the repository with two flows, where only the instance side has data for one of them. It should then assert that the joined result has exactly one row per flow, with the instance count kept and zeros on the operation side. It should also check that findAllFlows is called twice with the same flowStatis. A second case should run with both count lists empty. It should assert that every flow shows up with zeros, and that changing a row taken from the instances side does not change the operate side before the join.

@@ -1,7 +1,8 @@
 /*
  * Produces per-flow counts for a statistic period, optionally with a total row appended.
  * findPeriod resolves StatisTimeType and lets it assemble the query entity. findData then gathers
- * instance counts and operation counts, pads both against the list of all flows and joins them.
+ * instance counts and operation counts, pads each against its own freshly queried list of all
+ * flows and joins them.
  * The joined rows pass through StatisTools.getZero and then setTimes before being returned. The
  * not-period and with-total variants only delegate to these methods.
  */
@@ -93,16 +94,24 @@
         // 查询流程操作数统计
         List<StatisResult> operate = repository.findOperateCount(flowStatis);
 
-        // 查询所有流程列表，补全没有数据的流程
-        List<StatisResult> workFlows = repository.findAllFlows(flowStatis);
-        // Both count lists are padded against the same workFlows list before getInstanceOperate
-        // merges them.
-        StatisTools.makeFullJoin(instances, workFlows);
-        StatisTools.makeFullJoin(operate, workFlows);
+        // 查询所有流程列表，补全没有数据的流程（每个列表使用各自的流程列表）
+        padWithAllFlows(instances, flowStatis);
+        padWithAllFlows(operate, flowStatis);
 
         // 对以上两个列表进行join
         return StatisTools.getInstanceOperate(instances, operate);
 
     }
 
+    /**
+     * Pads one count list against a list of all flows that is queried for this list alone.
+     * makeFullJoin may put flow rows into the count list or consume the flow list it is given, so
+     * sharing one flow list between the instance and operate counts could put the same row object
+     * into both lists or leave the second list incompletely padded.
+     */
+    private void padWithAllFlows(List<StatisResult> counts, StatisResult flowStatis) {
+        List<StatisResult> workFlows = repository.findAllFlows(flowStatis);
+        StatisTools.makeFullJoin(counts, workFlows);
+    }
+
 }
